The style list gives no sign of which style is currently applied. Tapping a thumbnail passes the view and position to the listener, but every thumbnail still looks the same. The chosen style should be marked, and the activity should be able to set or read that choice.

Today onBindViewHolder only sets the drawable from styleList[position] and attaches a click handler to thumbImageView. That handler forwards the view and position to onClickListner. The adapter keeps no record of the last tap, so the thumbnails look the same before and after a choice. The activity calls applyStyle(styles.get(position)) from that listener, so a style does change, but the list never shows which one.

I want the adapter to hold a selectedPosition, starting at RecyclerView.NO_POSITION. On bind it sets thumbImageView.setSelected(position == selectedPosition). The built-in selected state is the natural fit. Any selector drawable or tint on the layout can react to it, and no extra view or overlay is needed. I still have to check that style_layout_adapter has a background or foreground that responds to state_selected. Without one the state is tracked but cannot be seen.

A public setSelectedPosition lets the activity mark a style that is already applied, for example when the screen opens. getSelectedPosition lets it read the choice back. The setter calls notifyItemChanged on the old and the new position only, not notifyDataSetChanged. It returns early when the position does not change, and it skips the NO_POSITION side, so clearing the selection or setting it the first time notifies one row. The tap handler calls setSelectedPosition(position) before forwarding to onClickListner, so the listener runs with the highlight already updated. The listener still gets the same view and position as today. The existing caller needs no change.

Example with three thumbnails. Tapping index 1 today leaves all three unselected and calls onClick(v, 1). With the change, selectedPosition moves from NO_POSITION (-1) to 1, item 1 rebinds with setSelected(true), and onClick(v, 1) follows. Tapping index 2 next rebinds items 1 and 2: item 1 ends unselected and item 2 selected. Tapping index 2 again changes nothing visually. A test should check that only the bound position equal to selectedPosition reports isSelected, and that the listener still receives the tapped position.

@@ -26,11 +26,30 @@
      */
     private int[] styleList;
     private OnClickListner onClickListner;
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StyleAdapter(int[] styleList, Context context) {
 
         this.styleList = styleList;
         mContext = context;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -45,10 +64,13 @@
     public void onBindViewHolder(@NonNull StyleHolder styleHolder, final int position) {
         // The position indexes styleList directly, in step with getItemCount.
         styleHolder.thumbImageView.setImageResource(styleList[position]);
+        // The chosen thumbnail is marked through the view's selected state.
+        styleHolder.thumbImageView.setSelected(position == selectedPosition);
         // The click is bound to the image view, not to the whole row.
         styleHolder.thumbImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // Runs with no null check, so setOnClickListner must be called before any tap.
                 onClickListner.onClick(v, position);
             }
